Setting up AssignEmployeesView repeats itself in ways that are easy to get wrong. Every required child is looked up with its id written twice, once to find it and once to report it missing, so a copy-paste slip would make the error name the wrong view. The "+" chip likewise fetches the same padding and the same colour twice. Please clean this up so each id, dimension and colour is stated once per use and the constructor is easy to follow. Behaviour must stay the same, including the exception type, its message and the chip's appearance.

The init block finds five required children by hand: assignEmployeeHint, assignEmployeesChipGroup, chipBottomLine, chipLogo and overlay_view. Each lookup is a call to ViewBindings.findChildViewById followed by an elvis branch that throws missingView with the same id. The id therefore appears twice per child, and nothing ties the two occurrences together.

That is the real weakness. If someone copies the chipLogo lookup for a new child and changes only the first id, the code compiles and works as long as the child exists. When the child is absent, the exception names chipLogo, which sends the reader to the wrong element in the layout. The missingView lambda shares the message text, but it leaves the pairing of lookup and error to each call site.

The cure is to put the lookup and the throw in one function that receives the id once. I make it a private generic function, requireChild, with T bounded by View, because findChildViewById is already called with an explicit type argument for each child. It keeps throwing NullPointerException with the text "Missing required view with ID: " followed by the resource name, so the failure reads exactly as it does today.

I could turn missingView into a local lambda that does the lookup as well, but a Kotlin lambda cannot have its own type parameter. It would have to return a plain View, and the call sites would then need casts for MaterialTextView, BrimeVexGroup and AppCompatImageView. A generic function avoids those casts in the source. Marking it inline with a reified type would also work, but nothing here needs the class at runtime, so that would only add machinery.

With the lookups shortened, most of what remains in that part of init is assembling ViewAssignEmployeesBinding. I move the lookups and the constructor call together into a private bindChildren function, so init says only that binding comes from root and then wires the callbacks. Both helpers are called while the view is still being constructed, which is safe because they work only from their arguments and never read binding or the callback properties.

Order matters in bindChildren. Today all five lookups run before root is cast to ConstraintLayout, so a layout with a missing child and a wrong root type fails with the missing child's NullPointerException. Passing the lookups straight in as constructor arguments would be shorter, but Kotlin evaluates arguments left to right, so the cast would come first and that layout would fail with a ClassCastException instead. I keep the five local values for this reason and record it in the function's comment. The children are also searched in the same sequence, so with two of them absent, the same one is reported first.

Once the locals leave init, the two lines that wire clicks have to go through binding. The hint's click action is set on binding.assignEmployeeHint, and chipItemClick is assigned on binding.assignEmployeesChipGroup. Both fields should hold the very objects that were passed to the constructor, and the binding class probably declares them with those same types, so the listeners land on the same views. The lambdas still call onHintClicked and onCloseUserClicked when the tap happens, so a handler assigned after construction still takes effect.

Take a layout without chipLogo as an example. Now, findChildViewById returns null for R.id.chipLogo, missingView is called with R.id.chipLogo, and the message is "Missing required view with ID: " plus a name of the form package:id/chipLogo. Under the new code, requireChild gets R.id.chipLogo once, finds null and builds the same string from the same id. The difference is that the name in the message can no longer drift from the id that was searched for.

The "+" chip has the same habit on a smaller scale. It reads R.dimen.margin_micro once for chipStartPadding and again for chipEndPadding, and it fetches R.color.construction_blue once for the stroke and again for the text. Changing either look means remembering two places, and missing one gives a lopsided or two-coloured chip. If margin_micro resolves to 8 pixels, both paddings are 8f today, and they are 8f with a single horizontalPadding value as well. The colour becomes one constructionBlue value that serves both chipStrokeColor and setTextColor. Sharing one ColorStateList between them is harmless because neither use modifies it.

I keep both values inside the apply block on purpose. There, context and resources resolve to the chip itself, and the chip may wrap the context it is given with its own theme. Hoisting the colour lookup outside the block would resolve it against the group's context, which could give a different result for a themed colour. For the same reason I do not pull the chip construction into a separate function that takes a context parameter, since a parameter named context would take precedence over the chip's property inside the block.

No public name or signature changes, so callers have nothing to adapt. A test worth having inflates the view and checks that a tap on the hint runs a handler assigned after construction, and that a chip added by addAddBrimeVex has equal start and end padding and the construction_blue colour on both stroke and text. The missing-child message is harder to reach, because the layout id is fixed in init. It would need a test layout that overrides the resource with one child left out, and the assertion should cover both the exception type and the name in the text.

@@ -46,37 +46,15 @@
         val root = LayoutInflater.from(context).inflate(R.layout.view_assign_employees, this, false)
         addView(root)
 
-        // Builds the exception thrown when a required child is absent, naming the missing id by
-        // its resource name.
-        val missingView = { id: Int ->
-            NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        }
-        val assignEmployeeHint = ViewBindings.findChildViewById<MaterialTextView>(root, R.id.assignEmployeeHint)
-            ?: throw missingView(R.id.assignEmployeeHint)
-        val assignEmployeesChipGroup = ViewBindings.findChildViewById<BrimeVexGroup>(root, R.id.assignEmployeesChipGroup)
-            ?: throw missingView(R.id.assignEmployeesChipGroup)
-        val chipBottomLine = ViewBindings.findChildViewById<View>(root, R.id.chipBottomLine)
-            ?: throw missingView(R.id.chipBottomLine)
-        val chipLogo = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.chipLogo)
-            ?: throw missingView(R.id.chipLogo)
-        val overlayView = ViewBindings.findChildViewById<View>(root, R.id.overlay_view)
-            ?: throw missingView(R.id.overlay_view)
-        binding = ViewAssignEmployeesBinding(
-            root as ConstraintLayout,
-            assignEmployeeHint,
-            assignEmployeesChipGroup,
-            chipBottomLine,
-            chipLogo,
-            overlayView
-        )
+        binding = bindChildren(root)
 
         // The lambda calls the property rather than capturing its current value, so a later
         // reassignment of onHintClicked is honoured.
-        ViewClickUtils.setOnClickAction(assignEmployeeHint) {
+        ViewClickUtils.setOnClickAction(binding.assignEmployeeHint) {
             onHintClicked()
         }
 
-        assignEmployeesChipGroup.chipItemClick = { onCloseUserClicked(it) }
+        binding.assignEmployeesChipGroup.chipItemClick = { onCloseUserClicked(it) }
     }
 
     /**
@@ -86,15 +64,17 @@
     fun addAddBrimeVex() = with(binding.assignEmployeesChipGroup) {
         val chip = Chip(context, null).apply {
             chipCornerRadius = resources.getDimension(R.dimen.corners_medium)
-            chipStartPadding = resources.getDimension(R.dimen.margin_micro)
-            chipEndPadding = resources.getDimension(R.dimen.margin_micro)
+            val horizontalPadding = resources.getDimension(R.dimen.margin_micro)
+            chipStartPadding = horizontalPadding
+            chipEndPadding = horizontalPadding
             text = "+"
             isCloseIconVisible = false
             // The size is given in raw pixels because getDimension already returns the dimension
             // converted to pixels.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_micro))
-            chipStrokeColor = ContextCompat.getColorStateList(context, R.color.construction_blue)
-            setTextColor(ContextCompat.getColorStateList(context, R.color.construction_blue))
+            val constructionBlue = ContextCompat.getColorStateList(context, R.color.construction_blue)
+            chipStrokeColor = constructionBlue
+            setTextColor(constructionBlue)
         }
 
         ViewClickUtils.setOnClickAction(chip) { onAddUserClicked() }
@@ -105,4 +85,32 @@
         binding.assignEmployeeHint.isVisible = isVisible
     }
 
+    /**
+     * Looks up every required child before casting root, so a missing child is reported ahead of a
+     * wrong root type. Called during construction, so it must not read any property of this view.
+     */
+    private fun bindChildren(root: View): ViewAssignEmployeesBinding {
+        val assignEmployeeHint = requireChild<MaterialTextView>(root, R.id.assignEmployeeHint)
+        val assignEmployeesChipGroup = requireChild<BrimeVexGroup>(root, R.id.assignEmployeesChipGroup)
+        val chipBottomLine = requireChild<View>(root, R.id.chipBottomLine)
+        val chipLogo = requireChild<AppCompatImageView>(root, R.id.chipLogo)
+        val overlayView = requireChild<View>(root, R.id.overlay_view)
+        return ViewAssignEmployeesBinding(
+            root as ConstraintLayout,
+            assignEmployeeHint,
+            assignEmployeesChipGroup,
+            chipBottomLine,
+            chipLogo,
+            overlayView
+        )
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception naming the missing id by its
+     * resource name.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
 }
